When a move limit stops the migration of an object partway, its result reads SUCCESS, exactly as it does for an object that is completely migrated. Whoever drives the tasks cannot tell whether another task has to continue from this one. A finished task should be able to say whether a continuation still has something to do, including storage that is not yet counted. Versions skipped because the target already has them are not outstanding work. Continuing must also be safe for accounting: storage counted by one task must not be counted again by the next. Existing statuses and messages stay as they are.

The status is chosen in the finally block from two counters: any failure gives FAILED, otherwise any success gives SUCCESS, otherwise IGNORE. The comment there already admits that a stop from a move limit adds no failure, so a stop after moving items gives SUCCESS. That is reasonable as a description of what this run did, but it says nothing about the object as a whole. The need is a second answer, next to the status, about what is left.

The information already exists. A task built from an earlier one takes over its working collections, as the assignment of uploadMetaMap5_copy just before run shows, and those collections hold what has not moved yet. So I derive the answer from them in a public method, hasRemaining, instead of keeping another flag in step with every early return. A flag would have to be set correctly on each path out of run, while the collections are right by construction.

I considered a new status value such as a partial success and decided against it. Other code probably compares the status with the three present strings, and the results may be written out somewhere, so a fourth string could break a reader that works today. A driver that continues an object must hold the earlier task anyway in order to build the next one from it, so a method on the task is within its reach. The strings and log texts stay untouched, and only the comment in the finally block gains a pointer to the new method.

The method looks at parts, then versions, then initial uploads. Versions need care: one whose timestamp is already in the target is skipped and stays in objectMetas5_copy, so testing that list for emptiness would report work forever for an object that is in fact done. For an object with isGWObject set I therefore disregard versions whose timestamp is a key of objectMetaMap6. Take a list holding timestamps 100 and 200 with only 100 in the target: the answer is true because of 200, and once 200 has moved it is false, although 100 is still listed.

Storage is the last thing that can be outstanding. If a limit is used up by the very last version, all working collections can be empty while migratedObjects or migratedUploads still wait to be counted. The method reports that as remaining, under the same condition run uses for increaseStorage: a nonzero ownerId and a failNum of 0. With an owner of 0 or an earlier failure, run would not count storage, so claiming it as remaining would send the driver round for nothing.

That test only works if the two lists are emptied once counted, and emptying them also closes a real gap. In run, moveAllInitialUpload returns nothing, so increaseStorage follows even when a limit has left some initial uploads behind. Suppose parts of sizes 5 and 3 have moved, ownerId is nonzero and the limit allows one of two initial uploads. The first task adds 8. If the next task shares migratedUploads, as it should, it adds the same 8 again, 16 in total. With both lists cleared directly after increaseStorage, the second task finds nothing to count and the total stays 8. I clear after the call, so an exception during counting does not discard the records.

Some boundaries belong in the method's comment. Before anything is loaded, objectMetas5_copy is null and the answer is false. That suits a missing bucket, where there is nothing to continue, but a task that failed while loading answers false too, so the status has to be read as well. The method iterates collections that run modifies, so it is meant to be called only once the complete flag of the task's result is set.

Tests should pin down a stop after some parts, giving SUCCESS together with true; a fully migrated object giving false; an object whose only listed versions are already in the target giving false; and a versions limit used up exactly by the last version of an object without versioning, giving true until a continuing task has counted the storage. One more should continue after a limit on initial uploads and check that each part's size reaches the storage count once.

@@ -150,14 +150,15 @@
             new HashMap<Long, cn.synoza.oos.metadata.ObjectMeta>();
 
     /**
-     * Normal objects without versions that were inserted into 6; their storage is added in
-     * increaseStorage.
+     * Normal objects without versions that were inserted into 6 and whose storage is still to be
+     * added in increaseStorage; run empties the list once that is done.
      */
     private List<cn.synoza.oos.metadata.ObjectMeta> migratedObjects =
             new ArrayList<cn.synoza.oos.metadata.ObjectMeta>();
 
     /**
-     * Every part inserted into 6 by this task, counted in increaseStorage.
+     * Parts inserted into 6 and still to be counted in increaseStorage; run empties the list once
+     * that is done.
      */
     private List<cn.synoza.oos.metadata.UploadMeta> migratedUploads =
             new ArrayList<cn.synoza.oos.metadata.UploadMeta>();
@@ -207,6 +208,35 @@
         this.uploadMetaMap5_copy = task.uploadMetaMap5_copy;
     }
 
+    /**
+     * Tells whether a task built from this one would still have something to do: parts, versions
+     * or initial uploads to move, or storage to add. Call it only after the complete flag of the
+     * TaskResult is set, since run changes the collections read here. It is false when nothing was
+     * loaded, so a task that failed while loading must be recognised by its status.
+     */
+    public boolean hasRemaining() {
+        if (objectMetas5_copy == null) {
+            return false;
+        }
+        for (List<UploadMeta> uploads5 : uploadMetaMap5_copy.values()) {
+            if (!uploads5.isEmpty()) {
+                return true;
+            }
+        }
+        for (ObjectMeta objectMeta5 : objectMetas5_copy) {
+            // Versions already in 6 are skipped but stay in the working list, so they do not count.
+            if (!isGWObject || !objectMetaMap6.containsKey(objectMeta5.timestamp)) {
+                return true;
+            }
+        }
+        if (!initialUploadMetaMap5_copy.isEmpty()) {
+            return true;
+        }
+        // Same condition as in run: otherwise a later task would not add the storage either.
+        return ownerId != 0 && failNum == 0
+                && (!migratedObjects.isEmpty() || !migratedUploads.isEmpty());
+    }
+
     @Override
     public void run() {
         boolean hasInitialUpload = false;
@@ -300,6 +330,9 @@
             // Storage is added only when no step failed and the bucket has a nonzero owner.
             if (ownerId != 0 && failNum == 0) {
                 increaseStorage();
+                // A later task shares these lists and must not add the same storage again.
+                migratedObjects.clear();
+                migratedUploads.clear();
             }
 
         }catch (IOException e) {
@@ -319,7 +352,7 @@
         }finally {
             // Any failure wins, then any success, else IGNORE; e.g. 3 parts moved and one version
             // failed gives FAILED. A stop from a move limit adds no failure, so a stop after
-            // moving items gives SUCCESS.
+            // moving items gives SUCCESS; hasRemaining tells such a stop from a finished object.
             if (failNum != 0) {
                 taskResult.status = "FAILED";
                 log.info("Migrate object fail, objectName=" + objectName + ", bucketName=" + bucketName);
